The live strip preview is unreliable about when it shows itself. The video view appears on any playback state change, including buffering, end of stream and the idle state after a failed load. So a page whose stream never starts, or has stopped, shows an empty rounded frame over its image. A failed load should leave the preview hidden, and a stream that ends should hide it again. The preview should appear only once the stream is ready. The preview setup is also hard to follow because of dead code and dozens of empty callbacks, and it should be easy to read.

Today bind hides the page's StyledPlayerView and, when the detail carries a non-empty playBackUrl, builds an HLS source from that URL plus ".m3u8". It points the shared player at the view, replaces the player's media, prepares it muted in REPEAT_MODE_ALL and hands HomeActivity a Player.Listener. The only callback in that listener with a body is onPlaybackStateChanged. It calls mPlayer.play() when the state is STATE_READY and then calls exoPlayerView.setVisibility(View.VISIBLE) unconditionally, whatever the state was.

That unconditional reveal is the real defect. The listener's own comment admits it: "the view is made visible on every state change, including BUFFERING and ENDED". Take a broadcast whose playlist cannot be loaded. Preparing moves the player to STATE_BUFFERING, which reveals the view with nothing rendered in it. The load then fails and the player drops to STATE_IDLE, which reveals it again. The page ends up with a blank rounded frame covering the tappable image, and nothing ever hides it until the page is bound again. The same happens when a live stream finishes and the player reports STATE_ENDED.

The wanted rule is simple to state. The preview is visible only after the player has reported STATE_READY, and it goes away when the player has nothing to show, either in STATE_IDLE or in STATE_ENDED. STATE_BUFFERING is the one case that needs care. Before the first READY the view is still GONE from bind, so leaving visibility alone keeps it hidden. After the stream has played, a brief rebuffer should not make the preview flicker off and on, so leaving visibility alone keeps it visible. Leaving buffering untouched handles both cases without extra state.

A playback error also deserves an explicit hide. The player normally follows an error with a transition to STATE_IDLE, which the state rule already hides on. Still, onPlayerError says directly that nothing will play, and hiding there too costs nothing. It also doesn't depend on the order in which the two callbacks arrive. I keep play() exactly where it is, issued on every READY, so the start behaviour does not change.

The listener carries thirty-four empty overrides, and every Player.Listener callback already has an empty default body. Several of the overrides lack @Override, and a few are deprecated callbacks that only add noise. None of them does anything, so a listener that overrides only onPlaybackStateChanged and onPlayerError behaves identically on all other events. It is also far easier to read. With the empty bodies gone, the imports that existed only for their parameter types also go: DeviceInfo, MediaMetadata, PlaybackParameters, Timeline, AudioAttributes, Metadata, TrackSelectionParameters, VideoSize, List and androidx Nullable.

The setup block also holds two pieces of dead work. One is a LoopingMediaSource that wraps the HLS source and is never handed to the player. The other is a second HlsMediaSource.Factory call whose result is discarded. Looping already comes from REPEAT_MODE_ALL on the player, and the player receives only mediaSource through setMediaSources. Dropping both changes nothing the player sees, and it removes the deprecated LoopingMediaSource import.

I consider patching only the single setVisibility line inside the existing anonymous class and leaving the rest alone. That would fix the symptom, but the state logic would stay buried under a screen of empty methods in the middle of a deeply nested try block. The next person would have the same trouble seeing what drives the preview. So I move the work out of bind into two private methods. startPreview takes the context, the view and the URL and performs the same calls in the same order: build the source, hide the controller buttons, setPlayer, setMediaSources with a position reset, prepare, volume 0, repeat all, then setPreviewListener. createPreviewListener returns the small listener for one view.

bind then keeps only its job of reading the detail. It hides the view, checks has("detail"), has("playBackUrl") and a non-empty URL, and calls startPreview inside the same try. Because the call sits inside the try, the casts to Activity and HomeActivity on the context argument can still throw ClassCastException, and bind's catch still prints it and leaves the view hidden. Its javadoc stays true. As before, bind uses the context passed to it, not the one from the constructor.

I also make the view parameter of createPreviewListener final. It is captured by the anonymous class exactly as the local exoPlayerView is captured today, so the listener still acts on the view that bind found in the item view it was given. The adapter passes each holder's own itemView, so that is the page being bound.

Here is the failed load under the present lines. bind hides the view, prepare moves the player to BUFFERING, the listener makes the view VISIBLE, the load error leads to IDLE and the listener makes it VISIBLE again. The page shows an empty frame until it is rebound. Under the new lines, BUFFERING leaves the view GONE, onPlayerError sets GONE, IDLE sets GONE, and the image stays in view and tappable.

Now a healthy stream. Present lines: BUFFERING reveals an empty view, READY calls play() and the first frame appears some time later. New lines: BUFFERING keeps it GONE, and READY calls play() and sets VISIBLE. The preview appears only when there is a decoded picture to show. If the stream rebuffers later, the view stays VISIBLE in both versions. If a live broadcast ends, the present code keeps a frozen or empty view on screen, while the new code hides it on ENDED.

Some edge cases remain. setMediaSources on a player that was READY with the previous page's media can report the masked BUFFERING state synchronously, before this page's listener is handed over. That still lands on whatever listener HomeActivity held, as it does today, and the new page's view stays GONE until its own READY arrives. The previous page's view keeps whatever visibility it had when the shared player moved to the new view. Whether setPreviewListener removes the old listener still has to be checked in HomeActivity. It probably does, since one shared player and one preview at a time is the design. Nothing in this holder's public surface changes: the constructor, bind, onClick and the public mPlayer field keep their signatures. The adapter's two bind calls compile and behave as before apart from the visibility rule.

A test should drive the listener returned for a view with a fake state sequence. After BUFFERING alone the view stays GONE. After READY it is VISIBLE and play() has been called once. A following BUFFERING keeps it VISIBLE. ENDED or IDLE makes it GONE, and onPlayerError makes it GONE from any state. A second test should bind an item whose detail has an empty playBackUrl and check that the view is GONE and that the player receives no setMediaSources call.

@@ -4,7 +4,8 @@
  * HomeActivity, so binding a page points that player at this page's view and replaces its media.
  * bind hides the video view, builds an HLS source from the broadcast's detail playBackUrl and
  * prepares the player silent in repeat-all mode. It then gives HomeActivity a listener that starts
- * playback once ready and reveals the view. SectionLiveViewPagerAdapter supplies the detail
+ * playback once ready and reveals the view only then, hiding it again when playback stops or fails,
+ * so a stream that never loads leaves the image uncovered. SectionLiveViewPagerAdapter supplies the detail
  * object, fetching it first when the item lacks one.
  */
 package com.ralsarex.pages.home.sections.live;
@@ -17,33 +18,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsarex.R;
 import com.ralsarex.common.Logger;
 import com.ralsarex.pages.home.HomeActivity;
 import com.ralsarex.utils.BroadcastUtils;
-import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.audio.AudioAttributes;
-import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
-import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -115,180 +105,7 @@
                         // A missing detail, a missing playBackUrl or an empty URL leaves the
                         // preview hidden and the shared player untouched.
                         if (playBackUrl.length() > 0) {
-                            MediaItem mediaItem =
-                                    MediaItem.fromUri(playBackUrl + ".m3u8");
-                            DefaultDataSourceFactory factory;
-                            HlsMediaSource mediaSource;
-                            // The data source factory sends a user-agent built from the app's
-                            // context and the "ExoPlayer" label; the cast needs an Activity.
-                            factory = new DefaultDataSourceFactory((Activity) context, Util.getUserAgent((Activity) context, "ExoPlayer"));
-                            mediaSource = new HlsMediaSource.Factory(factory).createMediaSource(mediaItem);
-                            LoopingMediaSource loopingMediaSource =
-                                    new LoopingMediaSource(mediaSource);
-                            new HlsMediaSource.Factory(factory).createMediaSource(mediaItem);
-                            exoPlayerView.setShowNextButton(false);
-                            exoPlayerView.setShowPreviousButton(false);
-                            exoPlayerView.hideController();
-                            // The player renders to one video output at a time, so the most
-                            // recently bound view takes over the picture.
-                            exoPlayerView.setPlayer(mPlayer);
-                            // true resets the position, so the new stream starts from its default
-                            // position instead of the previous media's offset.
-                            mPlayer.setMediaSources(Collections.singletonList(mediaSource), true);
-
-                            mPlayer.prepare();
-                            // The preview plays silent and repeats endlessly.
-                            mPlayer.setVolume(0f);
-                            mPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
-                            // Starts playback once ready and reveals the muted preview
-                            ((HomeActivity) context).setPreviewListener(new Player.Listener() {
-                                // The callbacks other than onPlaybackStateChanged are empty; only
-                                // the playback state drives the preview.
-                                @Override
-                                public void onIsLoadingChanged(boolean isLoading) {
-                                }
-
-                                @Override
-                                public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
-                                }
-
-                                @Override
-                                public void onPlayerErrorChanged(@Nullable PlaybackException error) {
-                                }
-
-                                @Override
-                                public void onPlaybackStateChanged(int playbackState) {
-                                    // play() is issued only on READY, but the view is made visible
-                                    // on every state change, including BUFFERING and ENDED.
-                                    if (playbackState == Player.STATE_READY) {
-                                        mPlayer.play();
-
-                                    }
-                                    exoPlayerView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                                }
-
-                                @Override
-                                public void onIsPlayingChanged(boolean isPlaying) {
-                                }
-
-                                @Override
-                                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                                }
-
-                                @Override
-                                public void onAvailableCommandsChanged(Player.Commands availableCommands) {
-                                }
-
-                                @Override
-                                public void onRepeatModeChanged(int repeatMode) {
-                                }
-
-                                @Override
-                                public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-                                }
-
-                                @Override
-                                @Deprecated
-                                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                }
-
-                                @Override
-                                public void onPlayerError(PlaybackException error) {
-                                }
-
-                                @Override
-                                public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-                                }
-
-                                public void onSeekBackIncrementChanged(long seekBackIncrementMs) {
-                                }
-
-                                public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
-                                }
-
-                                public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
-                                }
-
-
-                                public void onAudioSessionIdChanged(int audioSessionId) {
-                                }
-
-                                public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-                                }
-
-                                @Override
-                                public void onVolumeChanged(float volume) {
-                                }
-
-                                @Override
-                                public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-                                }
-
-                                @Override
-                                public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-                                }
-
-                                @Override
-                                public void onDeviceVolumeChanged(int volume, boolean muted) {
-                                }
-
-                                @Override
-                                public void onCues(List cues) {
-                                }
-
-                                @Override
-                                public void onMetadata(Metadata metadata) {
-                                }
-
-                                @Override
-                                public void onSurfaceSizeChanged(int width, int height) {
-                                }
-
-                                @Override
-                                public void onRenderedFirstFrame() {
-                                }
-
-                                @Override
-                                public void onVideoSizeChanged(VideoSize videoSize) {
-                                }
-
-                                @Override
-                                public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-                                }
-
-                                @Override
-                                public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-                                }
-
-                                public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
-                                }
-
-                                @Override
-                                public void onTimelineChanged(Timeline timeline, int reason) {
-                                }
-
-                                @Override
-                                @Deprecated
-                                public void onPositionDiscontinuity(int reason) {
-                                }
-
-                                @Override
-                                @Deprecated
-                                public void onLoadingChanged(boolean isLoading) {
-                                }
-
-                                @Override
-                                public void onEvents(Player player, Player.Events events) {
-                                }
-
-                                @Override
-                                public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-                                }
-                            });
+                            startPreview(context, exoPlayerView, playBackUrl);
                         }
 
                     }
@@ -297,6 +114,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the shared player at this page's video view and replaces its media with the HLS
+     * stream at playBackUrl. The view is left as bind set it; only the listener handed to
+     * HomeActivity reveals it. The context must be an Activity and a HomeActivity; a
+     * ClassCastException reaches bind's catch.
+     */
+    private void startPreview(Context context, StyledPlayerView exoPlayerView, String playBackUrl) {
+        MediaItem mediaItem =
+                MediaItem.fromUri(playBackUrl + ".m3u8");
+        // The data source factory sends a user-agent built from the app's
+        // context and the "ExoPlayer" label; the cast needs an Activity.
+        DefaultDataSourceFactory factory = new DefaultDataSourceFactory((Activity) context, Util.getUserAgent((Activity) context, "ExoPlayer"));
+        HlsMediaSource mediaSource = new HlsMediaSource.Factory(factory).createMediaSource(mediaItem);
+        exoPlayerView.setShowNextButton(false);
+        exoPlayerView.setShowPreviousButton(false);
+        exoPlayerView.hideController();
+        // The player renders to one video output at a time, so the most
+        // recently bound view takes over the picture.
+        exoPlayerView.setPlayer(mPlayer);
+        // true resets the position, so the new stream starts from its default
+        // position instead of the previous media's offset.
+        mPlayer.setMediaSources(Collections.singletonList(mediaSource), true);
+
+        mPlayer.prepare();
+        // The preview plays silent and repeats endlessly through the player's repeat mode.
+        mPlayer.setVolume(0f);
+        mPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
+        ((HomeActivity) context).setPreviewListener(createPreviewListener(exoPlayerView));
+    }
+
+    /**
+     * Builds the listener that drives one page's preview. The view is shown only once the stream
+     * is ready and hidden whenever the player has nothing to show; all other callbacks keep the
+     * listener's empty defaults.
+     */
+    private Player.Listener createPreviewListener(final StyledPlayerView exoPlayerView) {
+        return new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    // Starts playback once ready and reveals the muted preview.
+                    mPlayer.play();
+                    exoPlayerView.setVisibility(View.VISIBLE);
+                } else if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    // Nothing is playing, so the view would only cover the image with an empty frame.
+                    exoPlayerView.setVisibility(View.GONE);
+                }
+                // BUFFERING keeps the current visibility: still hidden before the first READY,
+                // still shown during a rebuffer so the preview does not flicker.
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A failed stream will not recover on its own, so the image stays uncovered.
+                exoPlayerView.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
